Editing a grid and only renaming it can quietly change its size. The form returns one of three fixed size pairs (3x3, 4x5 or 5x6), decided by the size entry. The incoming row count is ignored, and any column count other than 3, 4 or 5 shows as the first entry. So a 5x5 grid comes back as 5x6, and a 6-column grid comes back as 3x3, even though the user never touched the size. A stored style number that matches no entry has the same problem. Entries the user leaves alone should return the grid's existing values unchanged.

Today the form reads "cols" and "style" from the extras and turns them into spinner positions. On confirm it turns the positions back into numbers. For size this is not a round trip. Columns 3 to 5 become positions 0 to 2, and every other count becomes position 0. On the way out, position 0 gives 3 columns and 3 rows, position 1 gives 4 and 5, and anything above 1 gives 5 and 6. The rows extra is never read. The comment above the switch says so outright: rows are only derived there.

The result is that confirming the form always rewrites the grid's size to one of three presets. The user does not have to touch the size entry for that to happen.

Two examples show the effect. Say a grid arrives with cols 5, rows 5 and style 1. Today the size spinner lands on position 2, and on confirm the intent carries cols 5 and rows 6. The user only wanted to fix a typo in the name, yet the grid gains a row. Now say a grid arrives with cols 6 and rows 6. The fallback selects position 0, so confirming returns cols 3 and rows 3, and more than half the cells disappear.

With the change, both grids come back exactly as they arrived, 5x5 and 6x6, as long as the user leaves the size entry where the form put it. If the user picks a different entry, the old mapping applies unchanged. Choosing position 1 still yields 4x5.

Style has a milder version of the same problem. The stored number goes straight into setSelection. If it names no entry of the grid_styles array, the spinner is asked to show a position it does not have, and what it then reports back is probably unreliable. So I want two things. The style spinner should be shown only valid positions, falling back to the first entry as the size spinner already does. And the untouched style entry should return the incoming number as it was.

The approach is to remember what the form started with. I add fields for the incoming columns, rows and style, and for the spinner positions chosen from the extras. On confirm, if the selected size position still equals the initial one and there is an original size, I return the original columns and rows. Otherwise I fall through to the existing switch. Style works the same way. For the style range check I can use the adapter's count, because adapterGridStyleSpinner is a local right there in onCreate.

One alternative the code itself suggests is to widen the mapping: add more entries, or compute rows from columns. That would need new entries in the column_sizes resource and still could not represent an arbitrary stored pair. Another is to match the spinner on the (cols, rows) pair instead of cols alone. That would only change which preset is shown. The grid would still be resized to a preset on save. Remembering and returning the original is the only option that guarantees a rename leaves the size alone, and it touches nothing outside this class.

Edge cases come next. In create mode there are no extras. The initial positions stay at -1, and a spinner's selected item id is never -1 for a populated adapter, so the comparison never matches and the presets apply exactly as now. When extras exist but carry no "rows" key, getInt gives 0. I only record an original size when both cols and rows are above zero, so the form falls back to the preset mapping. An incoming cols 4 without rows therefore still returns 4x5 as today. Because the original size is recorded only in that case, a rows value of zero or less can never leak out as a saved size.

For style, an absent key gives 0, position 0 is selected, and the untouched entry returns 0, the same value as today. For a valid style the returned number equals the position either way. The only behavioural difference is a style outside the entries: today the spinner is asked for that position, and now the first entry is shown while the number itself is kept.

There is one subtlety in the comparison itself: it checks against the initial position, not against whether the user interacted. If the user changes the size and then changes it back, the original size is returned. I think that is the right outcome. The form then shows what it showed at the start, and returning the grid's real dimensions matches that. Tracking spinner listeners to detect any interaction would be more code and a less sensible answer.

Several comments need mending. The class comment has to say that untouched entries return the incoming "cols", "rows" and "style". The comment above the switch must lose its claim that rows are never read from the extras. The comment on the style selection says the stored number is used directly as the position and returned the same way, which stops being true for out-of-range values.

The keys and the shape of the result do not change. The form still puts "_id" only when mRowId is set, still puts "name", "cols", "rows" and "style", and still finishes with RESULT_OK. GridList launches this activity through an intent, and GridListTest drives it through Robolectric. Both keep working: a caller that passes a preset size gets that same size back, and one that passes only cols gets the preset as before.

A test should pin down four things. Starting the activity with cols 5, rows 5 and a name, then confirming, yields cols 5 and rows 5. Starting it with cols 6 and rows 6 yields 6 and 6 rather than 3 and 3. Moving the size spinner to position 1 before confirming yields 4 and 5 whenever the incoming column count is not 4. And a style beyond the entries comes back unchanged when the style spinner is left alone. A create-mode case without extras should keep returning the preset for the selected position and no "_id".

@@ -3,7 +3,10 @@
  * existing grid is being edited, and on confirm returns the chosen values as extras of a RESULT_OK
  * intent and finishes. The size spinner's position stands for a fixed column and row pair:
  * incoming columns 3 to 5 select positions 0 to 2, and on the way out those positions become 3x3,
- * 4x5 or 5x6. The caller tells create from edit by whether "_id" comes back.
+ * 4x5 or 5x6. When an existing grid is edited, a size or style entry the user leaves as it was
+ * shown returns the grid's incoming "cols", "rows" and "style" unchanged, so a grid whose size or
+ * style matches none of the entries is not silently reshaped by a rename. The caller tells create
+ * from edit by whether "_id" comes back.
  */
 package com.velnelia.mecontacts;
 
@@ -27,6 +30,17 @@
      * absent), and it is echoed back so the caller can update that row.
      */
     private Long mRowId;
+    /**
+     * Size the grid had when editing began, or -1 while creating a grid or when the extras do not
+     * carry both columns and rows; returned unchanged unless another size entry is picked.
+     */
+    private int mOriginalCols = -1;
+    private int mOriginalRows = -1;
+    /** Style number the grid had when editing began; returned unless another entry is picked. */
+    private int mOriginalStyle = -1;
+    /** Spinner positions selected from the extras, or -1 while creating a grid. */
+    private int mInitialSizePosition = -1;
+    private int mInitialStylePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,32 @@
                 mNameText.setText(name);
             }
 
+            // Remember the exact size only when both columns and rows came in, so that an
+            // untouched size entry can hand them back as they were.
+            int rows = extras.getInt("rows");
+            if (cols > 0 && rows > 0) {
+                mOriginalCols = cols;
+                mOriginalRows = rows;
+            }
+
             // Columns 3, 4 and 5 map to positions 0, 1 and 2, so a 4-column grid selects position
             // 1; any other count falls back to the first entry.
             if (cols >= 3 && cols <= 5) {
-                mGridSizeSpinner.setSelection(cols - 3);
+                mInitialSizePosition = cols - 3;
             } else {
-                mGridSizeSpinner.setSelection(0);
+                mInitialSizePosition = 0;
             }
+            mGridSizeSpinner.setSelection(mInitialSizePosition);
 
-            // The stored style number is used directly as the spinner position, and is returned
-            // the same way in onClick.
-            mGridStyleSpinner.setSelection(style);
+            // The stored style number is used directly as the spinner position when it names an
+            // entry; otherwise the first entry is shown and the stored number is kept for onClick.
+            mOriginalStyle = style;
+            if (style >= 0 && style < adapterGridStyleSpinner.getCount()) {
+                mInitialStylePosition = style;
+            } else {
+                mInitialStylePosition = 0;
+            }
+            mGridStyleSpinner.setSelection(mInitialStylePosition);
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -90,27 +119,38 @@
                     bundle.putLong("_id", mRowId);
                 }
                 bundle.putString("name", mNameText.getText().toString());
+                int sizePosition = (int) mGridSizeSpinner.getSelectedItemId();
                 int cols, rows;
-                // For an ArrayAdapter the item id is the position, so position 1 gives 4 columns
-                // and 5 rows, and any position above 1 gives 5 columns and 6 rows; rows are never
-                // read from the extras, only derived here.
-                switch ((int) mGridSizeSpinner.getSelectedItemId()) {
-                    case 0:
-                        cols = 3;
-                        rows = 3;
-                        break;
-                    case 1:
-                        cols = 4;
-                        rows = 5;
-                        break;
-                    default:
-                        cols = 5;
-                        rows = 6;
+                if (sizePosition == mInitialSizePosition && mOriginalCols > 0) {
+                    // The size entry still shows what the extras selected, so the grid keeps the
+                    // columns and rows it came with, even when they match none of the entries.
+                    cols = mOriginalCols;
+                    rows = mOriginalRows;
+                } else {
+                    // For an ArrayAdapter the item id is the position, so position 1 gives 4
+                    // columns and 5 rows, and any position above 1 gives 5 columns and 6 rows.
+                    switch (sizePosition) {
+                        case 0:
+                            cols = 3;
+                            rows = 3;
+                            break;
+                        case 1:
+                            cols = 4;
+                            rows = 5;
+                            break;
+                        default:
+                            cols = 5;
+                            rows = 6;
+                    }
                 }
 
                 bundle.putInt("cols", cols);
                 bundle.putInt("rows", rows);
-                bundle.putInt("style", (int) mGridStyleSpinner.getSelectedItemId());
+                int stylePosition = (int) mGridStyleSpinner.getSelectedItemId();
+                // An untouched style entry returns the incoming style number, which may lie
+                // outside the entries when it could not be shown.
+                int style = stylePosition == mInitialStylePosition ? mOriginalStyle : stylePosition;
+                bundle.putInt("style", style);
 
                 Intent mIntent = new Intent();
                 mIntent.putExtras(bundle);
